A store entry can only say whether its app is installed and whether an update exists. An installed version newer than the store's, and an installed app with no download, both look up to date; an uninstalled app with nothing to download looks installable. Screens need to tell these cases apart through one answer on the entry.

An entry whose download list is empty must report no latest version instead of crashing when its latest version name or text form is requested. An app should count as installed whenever package info is present, whatever version code it carries. Existing checks otherwise keep their results.

The entry holds two facts about versions: what the device has, taken from the package info, and what the store offers, taken from the first link. Today these facts are boiled down to two booleans. isInstalled compares installedVersion() with -1, and hasUpdate() asks whether the app is installed, whether links has anything in it, and whether the first link's versionCode is greater than the installed one. Everything else about the relation between the two versions is lost.

The loss shows when hasUpdate() is false. With installed 7 and a first link of 7 it is false because the app is current. With installed 9 and a first link of 7 it is false because the user runs something newer than the store has. With installed 7 and no links at all it is false because there is nothing to compare against. A screen gets true from isInstalled and false from hasUpdate() in all three cases, so it cannot say anything different about them.

The same happens on the other side. When there is no package info, isInstalled is false whether or not the entry has a link. An entry that can be installed and an entry with nothing to download look alike unless the caller inspects links itself, which scatters the rule about the first link over the program.

There is also an inconsistency in how an empty list is treated. hasUpdate() uses isNullOrEmpty, so an empty array is safe there. latestVersionName() and toString() use links?.get(0), which only protects against null. For an entry whose links is an empty array, hasUpdate() returns false, while latestVersionName() throws an index out of bounds exception, and so does merely printing the entry. All of them should go through the same lookup of the first link.

I want one value that names the relation, and I want the booleans derived from it, so they cannot drift apart. An enum fits because the cases exclude each other. I count six: not installed with no link, not installed with a link, installed with no link, installed and older than the link, installed and equal, installed and newer. Adding more booleans beside hasUpdate() would be the smaller step, but callers would then have to combine them, and some combinations would be meaningless.

The comparison itself is best kept as a function of two nullable Longs, placed in the companion. Null on the left means no package info and null on the right means no link. That leaves the decision free of PackageInfo and of the API level check, so a plain unit test can cover it. The entry's property only collects the two inputs and passes them on.

For that to read naturally, installedVersion() should return null when there is no package info, instead of -1. The marker is weak anyway: on API levels below 28 the int versionCode is widened as it stands, so package info carrying -1 would make isInstalled false even though the package is present. With null as the marker such an app counts as installed, and hasUpdate() can then be true for it as well. That is a real difference, narrow as it is, and it is the meaning I want.

Taking concrete values, installed 5 with a first link of 7 gives isInstalled true and hasUpdate() true under the present lines. Under the new ones the status is UPDATE_AVAILABLE, whose installed flag is true, so both booleans come out the same. Installed 9 with a first link of 7 gives true and false today, and still does, but the status is now NEWER_THAN_STORE, which sets it apart from the UP_TO_DATE of 7 against 7.

For an empty links array and installed 5, latestVersionName() throws today. With firstOrNull behind it, it returns an empty string, just as it does for null links, and toString() prints null as the latest version. The status is NOT_OFFERED. When there is no package info either, the status is UNAVAILABLE. toString() prints -1 for a missing installed version at present, and I keep that text by substituting -1 at that one spot, because nothing calls for a different format.

I considered choosing the link with the highest versionCode instead of the first. The present comment states plainly that only the first link counts, and the code that downloads an update probably relies on the same position. If the entry announced an update from the second link while the first was fetched, the user could be offered the same update over and over. So the first link stays authoritative, and it gets a single accessor.

The status should be computed on request and not stored. packageInfo is filled in on the device after the text fields are parsed, so a value fixed at construction would describe an entry without package info. A lazy delegate would have the same staleness, and it adds state that a JSON parser may leave uninitialised if it creates objects without running initializers. The work is a few null checks and a comparison or two, so there is nothing to gain by keeping it. It also means the parcel layout needs no new field.

One case needs care in the wording. An entry that has not been fully loaded may have no links simply because they have not arrived. The status then says there is no link, which is true of the entry but not necessarily of the store. I put that in the comment on the enum and point to fullyLoaded, without adding a seventh case, because I would be guessing what exactly that flag promises. Whoever uses the two cases without a link has to check it.

The detail screen hides and shows its buttons with isInstalled, canOpen() and hasUpdate(), and appends both version names to a text. All those members keep their names and types, so those lines continue to work unchanged. Making use of the new status on the screens is separate work.

Tests should pin down the comparison function for all six outcomes, with equality and a difference of one on either side of it, since a slip from greater to greater-or-equal would offer updates forever. Beyond that, an entry with an empty links array should give an empty latest version name and a printable text, and package info set after construction should move the status from INSTALLABLE to one of the installed cases. An entry whose package info carries -1 on an older API level is worth one test as well, because that is where the meaning of installed changes.

@@ -1,9 +1,10 @@
 /*
  * Holds one store entry: text fields parsed from JSON (the annotations map the snake_case keys),
  * plus fields filled in on the device: package info and launch intent. The installed version comes
- * from the package info and the latest version from the first link. Together they drive
- * isInstalled and hasUpdate. The entry is Parcelable: the parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * from the package info and the latest version from the first link. Together they give one
+ * VersionStatus, from which isInstalled and hasUpdate are derived. The status itself is never
+ * stored. The entry is Parcelable: the parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.dortarix.store.data
 
@@ -39,9 +40,17 @@
     var state: UpdateService.State? = null
 
     /**
-     * Uses -1 from installedVersion as the "no package info" marker.
-     */
-    val isInstalled: Boolean; get() = installedVersion() != -1L
+     * How the installed version relates to the one the store offers.
+     *
+     * Computed on every access, because packageInfo is filled in after the entry is parsed and
+     * may change again later.
+     */
+    val versionStatus: VersionStatus; get() = statusOf(installedVersion(), latestVersion())
+
+    /**
+     * True whenever there is package info, whatever version code it carries.
+     */
+    val isInstalled: Boolean; get() = versionStatus.installed
     val isSystemApp: Boolean; get() {
         packageInfo?.applicationInfo?.flags?.let {
             // Masks the flags, so other flag bits do not affect the result.
@@ -53,12 +62,10 @@
 
     /**
      * Only the first link counts; e.g. installed 5 and links[0].versionCode 7 gives true, while no
-     * package info gives false.
-     */
-    fun hasUpdate():Boolean {
-        return isInstalled && !links.isNullOrEmpty() &&
-                links[0].versionCode > installedVersion()
-    }
+     * package info gives false. See versionStatus for the reason behind a false.
+     */
+    fun hasUpdate():Boolean = versionStatus == VersionStatus.UPDATE_AVAILABLE
+
     /**
      * Identity is the package name alone, which lets AppRepo's indexOf find a cached entry for a
      * freshly fetched copy.
@@ -89,7 +96,7 @@
     }
 
     override fun toString(): String {
-        return "App(title='$title', packageName='$packageName', showInStore=$showInStore, installedVersion=${installedVersion()}, latestVersion=${links?.get(0)?.versionCode}, links=${links?.size}, fullyLoaded=$fullyLoaded, isInstalled=$isInstalled, isSystemApp=$isSystemApp, hasUpdate=${hasUpdate()}, packageInfo=$packageInfo)"
+        return "App(title='$title', packageName='$packageName', showInStore=$showInStore, installedVersion=${installedVersion() ?: -1L}, latestVersion=${latestVersion()}, links=${links?.size}, fullyLoaded=$fullyLoaded, isInstalled=$isInstalled, isSystemApp=$isSystemApp, hasUpdate=${hasUpdate()}, packageInfo=$packageInfo)"
     }
 
     override fun describeContents(): Int {
@@ -126,21 +133,71 @@
 
     /**
      * On API 28 and newer this uses longVersionCode, otherwise the int versionCode widened to
-     * Long; without package info it returns -1.
-     */
-    private fun installedVersion() = packageInfo?.run {
+     * Long; without package info it returns null.
+     */
+    private fun installedVersion(): Long? = packageInfo?.run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) this.longVersionCode else this.versionCode.toLong()
-    } ?: -1L
+    }
+
+    /**
+     * The link that stands for the store's current version: always the first one, or null when
+     * links is null or empty.
+     */
+    private fun latestLink(): AppLink? = links?.firstOrNull()
+
+    /**
+     * Version code of the latest link, or null when there is no link.
+     */
+    private fun latestVersion(): Long? = latestLink()?.versionCode?.toLong()
 
     fun installedVersionName(): String = packageInfo?.versionName ?: ""
 
     /**
-     * Gives an empty string when links is null.
-     */
-    fun latestVersionName(): String = links?.get(0)?.versionName ?: ""
-
+     * Gives an empty string when links is null or empty.
+     */
+    fun latestVersionName(): String = latestLink()?.versionName ?: ""
+
+
+    /**
+     * Relation between the installed version and the first link.
+     *
+     * The cases without a link describe this entry only: while it is not fullyLoaded, the links
+     * may simply not have been fetched yet.
+     */
+    enum class VersionStatus(val installed: Boolean) {
+        /** Not installed, and there is no link to install it from. */
+        UNAVAILABLE(false),
+
+        /** Not installed, but there is a link. */
+        INSTALLABLE(false),
+
+        /** Installed, but there is no link to compare with. */
+        NOT_OFFERED(true),
+
+        /** Installed, and the link has a higher version code. */
+        UPDATE_AVAILABLE(true),
+
+        /** Installed with the same version code as the link. */
+        UP_TO_DATE(true),
+
+        /** Installed with a higher version code than the link. */
+        NEWER_THAN_STORE(true),
+    }
 
     companion object CREATOR : Parcelable.Creator<App> {
+        /**
+         * Compares two version codes, where null means no package info for installed and no link
+         * for latest; e.g. installed 9 and latest 7 gives NEWER_THAN_STORE.
+         */
+        internal fun statusOf(installed: Long?, latest: Long?): VersionStatus = when {
+            installed == null && latest == null -> VersionStatus.UNAVAILABLE
+            installed == null -> VersionStatus.INSTALLABLE
+            latest == null -> VersionStatus.NOT_OFFERED
+            latest > installed -> VersionStatus.UPDATE_AVAILABLE
+            latest < installed -> VersionStatus.NEWER_THAN_STORE
+            else -> VersionStatus.UP_TO_DATE
+        }
+
         override fun createFromParcel(parcel: Parcel): App {
             return App(parcel)
         }
